Employer plan updates are routed to rewards programs purely by name, and this breaks in two ordinary situations. If a summary names a plan we hold no program for, the whole update stops with a NullPointerException and the plans after it keep old figures. If two programs share a name, ignoring case, every summary of that name lands on the first and the second is never refreshed. Same-named summaries should go to same-named programs in order, unknown plans should not block the rest, and callers should be able to see which summaries found no program.

applyUpdates walks the incoming EmployerPlanSummary array and, for each element, chains updateBalances straight onto the result of findProgram. The comment above that call admits the catch: findProgram returns null when no name matches, so every summary name has to belong to a program. That is a strong demand to make of data that arrives separately from the list of programs, and nothing in the method checks it. The lookup also has no memory of what the loop has already done, so it answers the same way each time it is asked for the same name.

The two faults share that cause. Take programs named "Pension" and "Stock", and summaries named "Legacy" and "Stock" in that order. Today the first pass gets null for "Legacy" and throws a NullPointerException, so "Stock" is never reached even though its program is there. If the order were reversed, "Stock" would be updated and then the exception would still leave the method, so how much of the update gets through depends on where the unknown plan happens to sit.

Now take two programs both named "Equity" and two summaries named "Equity", carrying equity award values of 100 and 250. findProgram stops at the first name that matches, so both calls go to the first program: it receives 100 and then 250, and the second program receives nothing. The first probably ends up showing the second plan's figures, though that depends on what updateBalances does with a repeated call. Because the comparison ignores case, "Equity" and "EQUITY" collide in exactly the same way.

I want the routing to remember, for the length of one applyUpdates call, which programs have already been served. A private lookup, findProgramToUpdate, takes the name and that record and returns the first program of the name that is not yet in it. With the "Equity" pair, 100 goes to the first program and 250 to the second. With "Legacy" and "Stock", the lookup gives null for "Legacy", that summary is put aside, and the loop carries on to update "Stock". Matching by position among equals is the only rule the data supports here, since the name is the sole key this class uses; it assumes that same-named plans arrive in the same order as their programs, which is probably so but should be checked against how the programs are built.

One case needs care: more summaries of a name than programs of that name. With one "Pension" program and two "Pension" summaries, both are applied to that program today, one after the other. I keep that by falling back to findProgram once every program of the name has been served, so the surplus goes to the first match as it does now. Treating the surplus as unmatched would be defensible, but it would change what such a caller gets, and a program for that plan does exist.

For the record of served programs I use an IdentityHashMap rather than an ordinary set. Two programs with the same name are precisely the case that matters, and if RewardsProgram defines equality by its contents, a normal set could take the second for the first and bring the fault back. An array of flags indexed by position would also work, but it would have to ask programs for its size before the loop, which would make an empty update fail on a null list where it passes quietly now.

Skipping unknown plans silently would swap a loud failure for a hidden one, so the leftovers have to be readable. I considered having applyUpdates return them, but it is a void method and PositionsSnapshot calls it as a plain statement, so a getter, getUnmatchedSummaries, leaves that signature alone. The list is created afresh at the start of each call, before the null check, so it always describes the latest update, and a list that a caller kept from an earlier one is not altered. Before any update it is empty rather than null.

findProgram itself keeps its behaviour, because it is public and its first-match answer is reasonable for a plain lookup. I only extend its comment to say that the first match wins even when several programs share the name, since that is now the visible difference between the two lookups. The arguments passed to updateBalances, and their order, stay as they are. A null programs list with a non-empty update still fails as before; that is a different question from a plan nobody recognises.

Tests should pin down the two examples above, including that "Stock" is updated after "Legacy" and that "Legacy" is the only leftover. They should also cover a pair whose names differ only in case, the surplus case with one program and two summaries, and a second call, with null as well as with a clean array, emptying the leftovers of the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of RewardsProgram objects with an optional total. It routes employer plan
- * summaries to the program of the same name and flattens the alliance accounts of every program's
- * account groups into one list.
+ * summaries to the programs of the same name, keeps the summaries that belong to no program, and
+ * flattens the alliance accounts of every program's account groups into one list.
  */
 package com.fenratia.mobile.account;
 
@@ -9,13 +9,17 @@
 import com.fenratia.mobile.domainmodel.summary.EmployerPlanSummary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RewardsProgramList {
 	private Amount total;
 	private List<RewardsProgram> programs;
+	// Summaries of the latest applyUpdates call that matched no program.
+	private List<EmployerPlanSummary> unmatchedSummaries = new ArrayList<EmployerPlanSummary>();
 	public RewardsProgramList(List<RewardsProgram> programs, Amount total) {
 		this.programs = programs;
 		setTotal(total);
@@ -32,26 +36,62 @@
 	public void setPrograms(List<RewardsProgram> programs) {
 		this.programs = programs;
 	}
+	/**
+	 * Summaries whose name matched no program in the latest applyUpdates call, in the order they
+	 * came in. Empty when all of them matched or no update has been applied yet.
+	 */
+	public List<EmployerPlanSummary> getUnmatchedSummaries() {
+		return unmatchedSummaries;
+	}
 	public void setTotal(Amount total) {
 		this.total = total;
 	}
 	public Amount getTotal() {
 		return total;
 	}
+	/**
+	 * Summaries that share a name go to the programs of that name in list order. A summary that
+	 * matches no program is kept for getUnmatchedSummaries and the others are still applied.
+	 */
 	public void applyUpdates(EmployerPlanSummary[] items) {
+		unmatchedSummaries = new ArrayList<EmployerPlanSummary>();
 		if (items != null) {
+			// Keyed by identity, so that programs with equal contents are still told apart.
+			Map<RewardsProgram, Boolean> updated = new IdentityHashMap<RewardsProgram, Boolean>();
 			for (EmployerPlanSummary summary : items) {
-				// findProgram returns null when no name matches, so every summary name must belong
-				// to a program. Arguments go in as opening, closing and current: equity award,
-				// unvested and retirement values.
-				findProgram(summary.getName()).updateBalances(summary.getEquityAwardAccountsValue(), summary.getUnvestedValue(), summary.getRetirementAccountsValue(), summary.getAccounts());
+				RewardsProgram program = findProgramToUpdate(summary.getName(), updated);
+				if (program != null) {
+					// Arguments go in as opening, closing and current: equity award, unvested and
+					// retirement values.
+					program.updateBalances(summary.getEquityAwardAccountsValue(), summary.getUnvestedValue(), summary.getRetirementAccountsValue(), summary.getAccounts());
+					updated.put(program, Boolean.TRUE);
+				}
+				else {
+					unmatchedSummaries.add(summary);
+				}
 			}
 		}
+	}
+	private RewardsProgram findProgramToUpdate(String name, Map<RewardsProgram, Boolean> updated) {
+		RewardsProgram program = null;
+		for (RewardsProgram current : programs) {
+			if (StringUtils.equalsIgnoreCase(current.getName(), name) && !updated.containsKey(current)) {
+				program = current;
+				break;
+			}
+		}
+		if (program == null) {
+			// Either the name is unknown, or there are more summaries than programs of that name
+			// and the surplus goes to the first of them.
+			program = findProgram(name);
+		}
+		return program;
 	}
 	public RewardsProgram findProgram(String name) {
 		RewardsProgram program = null;
 		for (RewardsProgram current : programs) {
-			// Case is ignored, so "Plan" matches "PLAN", and the first match is returned.
+			// Case is ignored, so "Plan" matches "PLAN", and the first match is returned even when
+			// several programs share the name.
 			if (StringUtils.equalsIgnoreCase(current.getName(), name)) {
 				program = current;
 				break;
